The priority an activity has does not reliably carry through the activity dialogs. When the dialog hands back the medium setting as a string that is equal to the constant but is a different object, create, update and create-from-template all ignore it. They fall back to their default instead of medium. Opening an existing activity whose stored priority lies inside the high or medium range, but is not exactly the constant, shows "normal". Saving such an activity can then quietly lower its priority. Setting to priority and back should give the same answer for equal values.

Priority moves between two forms in this handler. Inside the dialog it is a setting string: DlgConst.PRIORITY_HIGH_SETTING, PRIORITY_MEDIUM_SETTING or PRIORITY_NORMAL_SETTING, plus the special value "UNCHANGED" in the update path. On the activity and node it is an int. Three methods go from setting to int: createActivityNode, updateActivityNode and createActivityNodeFromTemplate. One method goes from int to setting: convertToDisplayData. Both directions have a flaw.

From setting to int, each of the three methods has its own copy of the same if/else chain. The high branch uses priorityS.equals(DlgConst.PRIORITY_HIGH_SETTING). The medium branch uses priorityS == DlgConst.PRIORITY_MEDIUM_SETTING, so it compares by reference in all three copies. That only works when the dialog returns the very same String object as the constant. If the value was built some other way, for example read back from a combo's text or from saved preferences, the test fails even though the characters match. Control then drops into the else branch. Create then stores 1000, update stores 1000, and the template path stores NodeRetrievalOptions.Priority.NORMAL. A user who picks medium gets a normal-priority activity and no error.

From int to setting, convertToDisplayData tests node.getPriority() == NodeRetrievalOptions.Priority.HIGH and == MEDIUM. Its own comment says this is deliberate: exact constants rather than buckets. The same class already knows that priorities are ranges. getPriority puts (2000,3000] in HIGH and (1000,2000] in MEDIUM, and getStaticIcon uses those buckets, so the shelf draws a high-priority icon for a raw value such as 2500. The edit dialog for that same node gets PRIORITY_NORMAL_SETTING as its default. If the user then saves, the normal setting probably comes back as the result, and updateActivityNode maps it to 1000. The activity drops from high to normal, and the user never touched the priority control.

Here are two concrete cases. First, a dialog result of new String(DlgConst.PRIORITY_MEDIUM_SETTING) passed to createActivityNode: today priority becomes 1000, and afterwards it becomes NodeRetrievalOptions.Priority.MEDIUM. Second, a node with raw priority 2500 passed to convertToDisplayData: today the PRIORITY_SETTING default is the normal setting. Afterwards it is the high setting, and a save that keeps that setting stores NodeRetrievalOptions.Priority.HIGH instead of 1000.

I want one mapping in each direction, written once, instead of patching three identical chains and leaving them to drift apart again. For setting to int I add a private static helper that takes the setting and a fallback. It compares by value with equals, guarded against null as the present high branch already is, and returns HIGH, MEDIUM or the fallback. The fallback has to be a parameter because the three callers really do differ today. Create and update fall back to the literal 1000, and the template path falls back to the NORMAL constant. The task is about the medium comparison and the display mapping, not about making those defaults agree. So each call site passes exactly the fallback it uses now, and the comments that describe those fallbacks stay true.

In updateActivityNode, the "UNCHANGED" test stays where it is, ahead of the helper. That value maps to 0, and the later priority != 0 check reads 0 as "leave the stored priority alone". It is not a setting the other two paths understand, so it should not move into the shared helper. The update path becomes: "UNCHANGED" gives 0, and everything else goes through the helper with 1000 as the fallback. For non-null high, medium, normal and unknown settings, and for null, this gives the same values as today, except that an equal but different medium string now counts as medium.

For int to setting I add a second private static helper next to getPriority. It returns the high setting when the raw value equals the HIGH constant or when getPriority places it in the HIGH bucket. Medium works the same way, and everything else returns the normal setting. I keep the exact-constant test alongside the bucket test on purpose. The constants are probably inside their own ranges, since createActivityNode stores HIGH and the icon code buckets that same stored value, but I have not confirmed the numbers. With the OR, any node that maps to high or medium today still does, and the only new matches are raw values inside the ranges. I use getPriority rather than repeating its bounds, so the icon and the dialog cannot disagree.

I also considered replacing the exact-constant test in convertToDisplayData with a plain switch on getPriority. That would be shorter, but it depends on the assumption about where the constants lie. The OR form costs one extra comparison and removes that risk. I also considered trimming or lower-casing settings in the helper. Nothing in these methods suggests the dialog returns altered case or padding, and accepting looser input would be a change nobody asked for, so plain equals is enough.

Edge cases for the int-to-setting side: TUNED_OUT and UNASSIGNED pass through getPriority unchanged, and neither equals HIGH or MEDIUM, so they still select the normal setting as they do today. Zero, negative values other than those two constants, and values above 3000 are returned as-is by getPriority and also fall to normal. So only values in (1000,3000] that are not already exact constants change behaviour. Values in (0,1000] bucket to NORMAL and select the normal setting, as they do now.

Edge cases for the setting-to-int side: a null setting still hits the fallback in all three callers. The present high comparison already uses equals, so high behaves the same as before. In the template path the local priority variable and its chain collapse into one setPriority call. The value passed is identical for every input except the equal-but-distinct medium string.

Four call sites change shape, and their comments have to follow. The convertToDisplayData comment currently says it compares "rather than the getPriority buckets", which stops being true. It will say that exact constants and buckets both count, with 2500 as the example. The createActivityNode comment about high, medium and a fallback of 1000 is still accurate. The update comment about "UNCHANGED" and 1000 is still accurate. The template comment about the NORMAL fallback stays as it is. getPriority's own comment refers only to getStaticIcon, and that is still correct, though the new helper also relies on it.

The public surface does not change. getStaticIcon, createActivityNode, getNode and the other members that other code calls keep their signatures. The creation test that expects a uuid, and null for a nameless or templated request, does not touch priority, so it should still pass. The only change a caller can see is in stored priorities and in the dialog's default setting for nodes in the two ranges, and that is what the task asks for.

A test should pin down three things. First, a dialog result holding new String(DlgConst.PRIORITY_MEDIUM_SETTING) should produce MEDIUM through createActivityNode, and the same in the template path, probably checked through a stub of the OA service. Second, updateActivityNode with "UNCHANGED" should still leave the priority untouched, and with a null setting should still store 1000. Third, convertToDisplayData for nodes with raw priority 2500, 1500, exactly HIGH, exactly MEDIUM, 500 and TUNED_OUT should yield high, medium, high, medium, normal and normal. That last check needs the service to return some ACL entries, because convertToDisplayData returns null without them.

@@ -161,6 +161,42 @@
 			return NodeRetrievalOptions.Priority.TUNED_OUT;
 		else
 			return priority;
+	}
+
+	/**
+	 * Maps a dialog priority setting to the priority value to store. Settings are compared by
+	 * value, so a string equal to a DlgConst setting counts even when it is not the same object.
+	 * A null or unrecognised setting gives the supplied fallback.
+	 * @param prioritySetting Setting read from the dialog results
+	 * @param fallback Priority used when the setting is neither high nor medium
+	 * @return Priority
+	 */
+	static private int getPriorityFromSetting(String prioritySetting, int fallback) {
+		if (prioritySetting != null && prioritySetting.equals(DlgConst.PRIORITY_HIGH_SETTING))
+			return NodeRetrievalOptions.Priority.HIGH;
+		else if (prioritySetting != null && prioritySetting.equals(DlgConst.PRIORITY_MEDIUM_SETTING))
+			return NodeRetrievalOptions.Priority.MEDIUM;
+		else
+			return fallback;
+	}
+
+	/**
+	 * Maps a node's priority to the dialog setting that shows it. Both the exact HIGH and MEDIUM
+	 * constants and the getPriority buckets count, so the dialog agrees with the icon from
+	 * getStaticIcon; e.g. raw priority 2500 selects the high setting. Every other value,
+	 * including TUNED_OUT and UNASSIGNED, selects the normal setting.
+	 * @param node Node to read the priority from
+	 * @return Priority setting
+	 */
+	static private String getPrioritySetting(NodeSummary node) {
+		int priority = node.getPriority();
+		int bucket = ActivityHandler.getPriority(node);
+		if (priority == NodeRetrievalOptions.Priority.HIGH || bucket == NodeRetrievalOptions.Priority.HIGH)
+			return DlgConst.PRIORITY_HIGH_SETTING;
+		else if (priority == NodeRetrievalOptions.Priority.MEDIUM || bucket == NodeRetrievalOptions.Priority.MEDIUM)
+			return DlgConst.PRIORITY_MEDIUM_SETTING;
+		else
+			return DlgConst.PRIORITY_NORMAL_SETTING;
 	}
 	
 	/**
@@ -219,14 +255,7 @@
 			String priorityS = (String) dispData.getResult(DlgConst.PRIORITY_SETTING); 
 			// A high setting maps to HIGH and a medium setting to MEDIUM. Anything else, including
 			// null, sets 1000.
-			int priority = 0;
-	        if (priorityS != null && priorityS.equals(DlgConst.PRIORITY_HIGH_SETTING)) {
-	        	priority = NodeRetrievalOptions.Priority.HIGH;
-	        } else if (priorityS != null && priorityS== DlgConst.PRIORITY_MEDIUM_SETTING) {
-	        	priority = NodeRetrievalOptions.Priority.MEDIUM;
-	        } else {
-	        	priority = 1000;
-	        }
+			int priority = getPriorityFromSetting(priorityS, 1000);
 			
 			Activity activity = new Activity();
 			
@@ -404,17 +433,9 @@
 
 		data.setDefaultValue(DlgConst.ISEDITOFACTIVITY, true);
 
-		// Compares against the exact HIGH and MEDIUM constants rather than the getPriority
-		// buckets; every other value selects the normal setting.
-		String prioritySetting = "";
-		int priority = node.getPriority(); 
-		if (priority == NodeRetrievalOptions.Priority.HIGH) {
-			prioritySetting = DlgConst.PRIORITY_HIGH_SETTING;
-		} else if (priority == NodeRetrievalOptions.Priority.MEDIUM) {
-			prioritySetting = DlgConst.PRIORITY_MEDIUM_SETTING;
-		} else {
-			prioritySetting = DlgConst.PRIORITY_NORMAL_SETTING;
-		}
+		// Matches the exact HIGH and MEDIUM constants and also the getPriority buckets, so a raw
+		// priority such as 2500 selects the high setting; every other value selects normal.
+		String prioritySetting = getPrioritySetting(node);
 		
 		data.setDefaultValue(DlgConst.PRIORITY_SETTING, prioritySetting);
 		  
@@ -472,12 +493,8 @@
 		// priority. A null or unknown setting gives 1000, as in createActivityNode.
 		if (priorityS != null && priorityS.equals("UNCHANGED")) {
 			priority = 0;
-		} else if (priorityS != null && priorityS.equals(DlgConst.PRIORITY_HIGH_SETTING)) {
-			priority = NodeRetrievalOptions.Priority.HIGH;
-		} else if (priorityS != null && priorityS == DlgConst.PRIORITY_MEDIUM_SETTING) {
-			priority = NodeRetrievalOptions.Priority.MEDIUM;
 		} else {
-			priority = 1000;
+			priority = getPriorityFromSetting(priorityS, 1000);
 		}
 
 		String uuid = node.getActivityUuid();
@@ -962,16 +979,8 @@
 			
 			// The fallback here is the NORMAL constant, whereas createActivityNode falls back to
 			// 1000.
-			int priority = 0;
 			String priorityS = (String) dispData.getResult(DlgConst.PRIORITY_SETTING);
-	        if (priorityS != null && priorityS.equals(DlgConst.PRIORITY_HIGH_SETTING)) {
-	        	priority = NodeRetrievalOptions.Priority.HIGH;
-	        } else if (priorityS != null && priorityS== DlgConst.PRIORITY_MEDIUM_SETTING) {
-	        	priority = NodeRetrievalOptions.Priority.MEDIUM;
-	        } else {
-	        	priority = NodeRetrievalOptions.Priority.NORMAL;
-	        }
-			newActivity.setPriority(priority);
+			newActivity.setPriority(getPriorityFromSetting(priorityS, NodeRetrievalOptions.Priority.NORMAL));
 			
 			//Add the members to the acl with their roles
 
